The getReportData call that workbooks make through the service gateway can only ever return a report as XML. A caller who wants the same report as comma-separated rows has to convert the XML itself, and an extra argument naming a format is silently ignored.

Let callers optionally name the output format after the query string, with xml and csv accepted in any letter case. Leaving it out or empty must keep giving XML, so existing workbooks are unaffected. Any other format should be refused with a clear error, because the result is returned as text.

The format is fixed in one place. getReportData builds a ReportRequest, sets the path and then calls setAttributeFormat with the literal "xml". Nothing the caller passes reaches that line. On the gateway side, call hands over args[0] to args[2] and, when there are more than three arguments, args[3] as the query string. Anything after that is dropped without a word, so a caller who tries to say which format it wants gets XML and no hint that its wish was ignored.

The request object already takes a format as a string, so the need is only to let the caller's choice travel that far. A fifth positional argument fits the existing shape best, since the query string is already optional by position and is recognised by the length of args. I considered a second method name for CSV, but that would repeat the dispatch and the whole request set-up for the sake of one differing string. I also considered a reserved name inside the query string, but those entries are the report's own parameters, and a reserved name could collide with one of them.

The format cannot simply be passed through. The result is a String made by decoding the report bytes as UTF-8, as the comment at the top says. A PDF or a spreadsheet would go through that decoding and come out damaged, with no error to explain it. So I keep a short list of formats that are text, xml and csv, and refuse the rest. Returning binary output in some encoded form would be a different contract for the caller and deserves its own method if it is ever wanted.

Take a call to getReportData with the arguments "/Sales/Orders.xdo", "user", "pw", "region=West" and "csv". Today the first four are used, the fifth is ignored, and the request goes out with the format "xml". With the new lines args.length is 5, so args[4] is passed on, toTextFormat returns "csv", and that is what setAttributeFormat receives. With "CSV" the outcome is the same, because the name is lowered before it is looked up. I lower it with Locale.ENGLISH so that a server running under a locale with unusual casing rules treats the names the same way.

Now take the same call with "pdf" in fifth place. Today it quietly yields XML. Under the new lines toTextFormat finds that "pdf" is not in TEXT_FORMATS and throws an IllegalArgumentException whose message is "Unsupported format: pdf, expected one of [xml, csv]". That is the exception type call already uses for an unknown method name, so a gateway caller probably sees both refusals in the same way. The check happens while the request is still being filled in, so no report is run for a format that cannot be returned.

The refusal is a visible difference for anyone who already sends a fifth argument, since it used to have no effect. I accept that, because ignoring it is exactly the fault. A null or an empty string in that position still means XML, which matters for gateway clients that pad their argument lists with blanks. The reverse case works too: a caller who wants CSV but has no report parameters passes an empty query string, and the existing length check skips the parameter list.

The public four-argument getReportData stays and delegates with a null format, so Java callers compile as before and the request still carries "xml". ReportTemplateService passes this class to the workbook by its full name as a string, so the class name and the method name both have to stay as they are. The workbook's own calls probably send three or four arguments, and for those args[4] is never read.

One thing still has to be checked outside this class: that the v2 report engine accepts "csv" for the reports people will ask for, and that it writes that output in UTF-8. If a report does not offer CSV, I expect the engine to answer with its own error, and I do not try to predict that here. The comments that promise XML only, at the top and on the class, have to change as well, or they would contradict the new argument.

A test should go through call, since that is where the positions are interpreted. The refusal of "pdf" should be the easiest case to pin, because it happens before the report is run. Against a running server, three, four and five arguments with an empty last one should all give the same XML, and "csv" and "CSV" should give identical rows. Those cases fix both the default and the case folding.

@@ -1,14 +1,17 @@
 /*
  * Exposes one callable method: call dispatches by name to getReportData. getReportData builds a v2
- * ReportRequest for the report path with format xml, turns the query string into v2 parameter
+ * ReportRequest for the report path with the format the caller names (xml if none, otherwise only
+ * a text format is accepted), turns the query string into v2 parameter
  * name/value arrays, and runs the report through a new v2 ReportService as the given user. The
  * report bytes come back decoded as UTF-8 text. No state is kept between calls.
  */
 package oracle.xdo.service.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,24 +24,48 @@
 
 /**
  * Callable that the Excel Analyzer workbook (built by ReportTemplateService) calls back through
- * the service gateway: getReportData(reportPath, username, password[, queryString]) returns the
- * XML data of the report, run as that user; queryString holds the report parameters in the
- * "name=value&..." form of the workbook's "_qs".
+ * the service gateway: getReportData(reportPath, username, password[, queryString[, format]])
+ * returns the data of the report, run as that user; queryString holds the report parameters in
+ * the "name=value&..." form of the workbook's "_qs"; format is "xml" (the default) or "csv".
  */
 public class ReportService extends ServiceBase
         implements Callable
 {
+    private static final String DEFAULT_FORMAT = "xml";
+
+    // The report comes back as a String, so only formats whose output is text can be asked for.
+    private static final List<String> TEXT_FORMATS = Arrays.asList(DEFAULT_FORMAT, "csv");
+
     public ReportService() throws Exception {
     }
 
     public String getReportData(String reportPath, String userName, String passwd,
                                 String queryString) throws Exception
     {
+        return getReportData(reportPath, userName, passwd, queryString, null);
+    }
+
+    // Gives the format name to put in the request: a null or empty format means xml, letter case
+    // does not matter, and a format that is not text is refused.
+    private static String toTextFormat(String format)
+    {
+        if (format == null || format.length() == 0)
+            return DEFAULT_FORMAT;
+        String name = format.toLowerCase(Locale.ENGLISH);
+        if (!TEXT_FORMATS.contains(name))
+            throw new IllegalArgumentException("Unsupported format: " + format
+                + ", expected one of " + TEXT_FORMATS);
+        return name;
+    }
+
+    public String getReportData(String reportPath, String userName, String passwd,
+                                String queryString, String format) throws Exception
+    {
         Logger.log("ReportService: getReportData called for " + reportPath, 1);
         ReportRequest req = new ReportRequest();
         req.setReportAbsolutePath(reportPath);
-        // the report's data: the report run in the data (xml) format
-        req.setAttributeFormat("xml");
+        // the report's data: the report run in the data (xml) format, or in the text format asked for
+        req.setAttributeFormat(toTextFormat(format));
         // A null or empty query string sends the request with no parameter list at all.
         if (queryString != null && queryString.length() > 0)
         {
@@ -72,7 +99,8 @@
             throws Exception
     {
         if (method.equals("getReportData"))
-            return getReportData(args[0], args[1], args[2], (args.length > 3) ? args[3] : null);
+            return getReportData(args[0], args[1], args[2], (args.length > 3) ? args[3] : null,
+                                 (args.length > 4) ? args[4] : null);
 
         // Method names are matched case-sensitively; any other name is refused.
         throw new IllegalArgumentException("Unknown method: " + method);
